On the load detail screen, every tap on the contact button sends a fresh reservation request before the owner's phone is shown. A driver who has already reserved the cargo and closed the contact dialog cannot simply look at the number again: each tap reserves once more, and if the server refuses the repeat, the driver is told the cargo cannot be reserved and never sees the number. The reservation count shown on the screen also stays stale after the driver's own reservation succeeds. Once a reservation is accepted, the contact should reopen freely, including after rotation, and the count should refresh.

Today the contact button's click listener calls openContactDetail. That method does nothing except call reserve. reserve reads the entered user from the local database, builds a ReservationRequest from the cargo's id and the driver's DriverToFreighterId, and sends it. Only the onSuccess branch opens the ContactDetailDialog with cargo.getTel(). The onError branch shows a snackbar saying the cargo cannot be reserved. No state is kept between taps, so the screen has no memory of a reservation it has already made.

The gap follows directly from that structure. The dialog is created with false as its third argument to DialogUtil.showDialog, so it is presumably not cancellable by touching outside it. Still, the driver can dismiss it through whatever the dialog offers, or after coming back from the dialer. A driver who wants the number again has only one way to get it, the same button, and that button always goes back through the server. In the best case this sends a duplicate reservation for the same cargo and driver. In the worst case the server treats a second reservation as invalid. The driver then gets "رزرو این بار امکان پذیر نیست" for a cargo they have in fact reserved, and the phone number they are entitled to stays hidden.

There is a second, smaller symptom. The reservation count comes from getDriverReservations, which runs only once, at the end of configValues, after the cargo record loads. When the driver's own reservation succeeds, the count and the reservations row still show the state from before that reservation. For example, with two earlier reservations the screen keeps showing 2 after the driver reserves, although the server now has three. If there were none, the count row stays hidden, because showReservedData hid it for the empty list.

What I want is small and belongs to this screen's own job. Once the server has accepted a reservation on this screen, the screen should remember that. Later taps should go straight to the contact dialog without another request. The count should also be fetched again right after the successful reservation, so it includes this driver.

I keep the memory in a boolean field, reserved, next to inputData and cargo. It starts false and becomes true only inside reserve's onSuccess, or when onCreate restores a saved true. onError leaves it untouched, so a rejected reservation keeps today's behaviour: the contact stays hidden, the snackbar appears, and the next tap tries again. That matters because a failure may be temporary, and the driver should still be able to retry.

openContactDetail becomes the branching point. If reserved is set it opens the contact directly; otherwise it calls reserve as before. The comment above it already says the owner's details are shown only after the cargo has been reserved. That stays true, so I extend it to say that an accepted reservation is not sent again. I also move the dialog construction out of the anonymous callback into a private showContactDetail method. Both the success branch and the already-reserved branch then build the dialog the same way, with cargo.getTel() and the tel -> openDialer(tel) callback, and with false passed to DialogUtil.showDialog as today. Inside an activity method, this replaces LoadDetailActivity.this. The comment about the dialog passing the chosen number back to openDialer moves along with it.

Rotation and other configuration changes are the edge case that makes a plain field insufficient. Without saving it, a recreated activity would start with reserved false, and the first tap after a rotation would send a duplicate reservation, which is exactly what I am trying to avoid. So I save the flag in onSaveInstanceState under a private constant key and read it back in onCreate from savedInstanceState. I read it after the inputData check, so a screen that finishes for lack of the extra never touches it. I use getBoolean with a default of false, and a null savedInstanceState also gives false, so a first launch from the home list or the history screen behaves exactly as it does now. Those two callers only start the activity with an intent, so nothing they pass changes meaning.

I considered persisting the flag beyond the screen, for example per cargo id in preferences or the local database. I decided against it. A reservation can probably be cancelled or expire on the server, and a stored local flag would then show the phone without a live reservation behind it. It would also introduce a stored format that other code might start relying on. Instance state lives only as long as this screen's task, which matches "reserved on this screen" and nothing more.

Another option the code suggests is to decide whether the driver has already reserved by scanning the list returned by getReserveByCargoId for the driver's own entry. That would also cover reservations made on an earlier visit. However, I do not know which fields ReserveByCargoId exposes for identifying a driver, and matching on a guessed field would be fragile. The local flag rests only on what this screen itself observed, namely a successful reserve call.

For the refresh, I call getDriverReservations from reserve's onSuccess before showing the contact dialog. That method reads cargo.getId(), which is set at this point because reserve itself already needed it. It routes the result through showReservedData, which handles null and empty lists and otherwise writes data.size() into textReservedCount. ApiExecutor probably shows its own progress message while the request runs. Issuing the refresh first means the contact dialog is opened last and should sit on top of that progress, rather than being covered by it. The refresh's onError stays empty, as it is today, so a failed refresh only leaves the old count in place and never blocks the contact.

Walking through an example: a cargo has two existing reservations, the driver taps the button, and the server accepts. Under the present lines, the dialog opens and the count stays at 2. Dismissing the dialog and tapping again sends a second ReservationRequest with the same cargo id and DriverToFreighterId. If the server refuses it, the driver sees only the error snackbar. Under the new lines, the first tap sets reserved to true, refetches the list, which then shows 3 if the server counts the new reservation, and opens the dialog. The second tap opens the dialog immediately with no network request and no progress message. After a rotation between the two taps, the saved true is restored, the cargo and reservations load again through findById and configValues, and the tap still opens the dialog without reserving.

In the other example, the server rejects the first attempt. Before and after the change the outcome is identical: the snackbar on buttonShowContactDetail, no dialog, reserved still false, and the next tap sends a new request. A tap before the cargo record has arrived behaves as it does today on both paths, since both read cargo. Guarding that belongs in a separate change and I leave it alone.

The file's header comment describes the contact flow as "only when it succeeds does a dialog open". I extend it to mention that a successful reservation is remembered across recreation and later taps skip the request. The new field gets a Javadoc in the style of the existing two, and the constant gets a short one as well. A test should pin down four things. First, a successful reserve followed by a second click issues exactly one reserve call and shows the dialog twice. Second, a failed reserve followed by a click issues a second reserve call. Third, recreating the activity after a success keeps the no-request behaviour. Fourth, after a success the reservations endpoint is called a second time, and the count reflects its new result.

@@ -5,7 +5,9 @@
  * configValues, which then requests the reservations already made for that cargo and shows their
  * count. Tapping the contact button sends a reservation for the current driver; only when it
  * succeeds does a dialog with the owner's phone open, and its callback hands the number to
- * openDialer. Every request carries the bearer token from AppClass.
+ * openDialer. Once a reservation has succeeded the screen remembers it, also across recreation,
+ * so later taps reopen the dialog without sending another reservation. Every request carries the
+ * bearer token from AppClass.
  */
 package ir.landetec.bar.driver.app.android.ui.load;
 
@@ -53,6 +55,15 @@
      * reserve and getDriverReservations all read it.
      */
     FullCargoModel cargo;
+    /**
+     * Key under which reserved is kept in the saved instance state.
+     */
+    private static final String STATE_RESERVED = "state_reserved";
+    /**
+     * True once the server has accepted this driver's reservation for the cargo on this screen.
+     * While it is set, the contact button reopens the owner's details without reserving again.
+     */
+    boolean reserved;
 
     @Override
     protected ActivityLoadDetailBinding createBinding(LayoutInflater inflater) {
@@ -72,10 +83,19 @@
             finish();
             return;
         }
+        // A screen recreated after a successful reservation keeps showing the contact directly.
+        reserved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESERVED, false);
         findById();
         click();
 
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not make the next tap send a duplicate reservation.
+        outState.putBoolean(STATE_RESERVED, reserved);
     }
 
     private void findById() {
@@ -136,8 +156,13 @@
         binding.buttonShowContactDetail.setOnClickListener(view -> openContactDetail());
     }
 
-    // The owner's contact details are shown only after the cargo has been reserved.
+    // The owner's contact details are shown only after the cargo has been reserved. A reservation
+    // already accepted on this screen is not sent again; the details simply open once more.
     private void openContactDetail() {
+        if (reserved) {
+            showContactDetail();
+            return;
+        }
         reserve();
     }
 
@@ -181,9 +206,12 @@
                     @Override
                     public void onSuccess(DefaultStringResponse result) {
                         // The owner's phone is shown only after the server accepts the
-                        // reservation. The dialog passes the chosen number back to openDialer.
-                        ContactDetailDialog contactDetailDialog = new ContactDetailDialog(LoadDetailActivity.this, cargo.getTel(), tel -> openDialer(tel));
-                        DialogUtil.showDialog(LoadDetailActivity.this, contactDetailDialog, false);
+                        // reservation. From then on the screen remembers it, so later taps do not
+                        // reserve again, and the reservation count is fetched anew because it
+                        // now includes this driver.
+                        reserved = true;
+                        getDriverReservations();
+                        showContactDetail();
                     }
 
                     @Override
@@ -194,6 +222,13 @@
                     }
                 }
         );
+    }
+
+
+    private void showContactDetail() {
+        // The dialog passes the chosen number back to openDialer.
+        ContactDetailDialog contactDetailDialog = new ContactDetailDialog(this, cargo.getTel(), tel -> openDialer(tel));
+        DialogUtil.showDialog(this, contactDetailDialog, false);
     }
 
 
